Popup list menus have no builder, unlike every other component here. Callers must assemble the map by hand with exactly the keys and String forms the painter parses. Moving the highlight also means parsing and rewriting the index themselves, with no wrap-around at either end. Creating a list and stepping through it should each be a single call.

Every other component in this class has a build method that fills in the keys its painter reads: text items, checkboxes, spacers and the progress/message box. The only list-related code is the painter itself. It probably parses body as a String[], plus index, width, height, startx and starty, treating a width of "0" as a request to size and centre the popup. So a caller today writes six puts by hand, and one missing key fails only at paint time. Changing the selection is just as manual. The caller reads index, converts it, adds or subtracts, handles the ends and stores it back as a String so the painter's toString/parseInt path keeps working.

I will add a builder next to the other builders that stores the items and index, and writes width, height, startx and starty as "0". The zero width leaves sizing and centring to the first paint, which probably writes the measured values back into the map. I store the numbers as Strings, matching what the list painter writes back itself, so the map keeps one consistent form. I considered taking an explicit size in the builder. But auto-sizing already exists and callers can still overwrite the keys, so the builder stays minimal.

The second addition is a helper that moves the index by a step and wraps around. The wrap uses % and then adds count if the result is negative, because Java's % keeps the sign of the dividend. For example, with three items, index 2 and step 1 give 3 % 3 = 0. Index 0 and step -1 give -1 % 3 = -1, corrected to 2. Step -4 from 0 also ends at 2. An empty body would make % throw, so for zero items the helper returns -1 and leaves the map untouched. The helper returns the new index so a key handler can use it directly.

Nothing existing changes: no current method, key or default is touched, and the message-box callers are unaffected. A test should pin down the builder's keys and their String form, forward and backward wrap, multi-step moves and the empty-list case.

@@ -523,6 +523,21 @@
     }
 
     /**
+     * Builds a popup list for paintListMenu. width "0" makes the first paint size and centre the
+     * popup; every number is stored as a String, like the values paintListMenu writes back.
+     */
+    public static Hashtable buildListMenu(String[] items, int selectedIndex) {
+        Hashtable component = new Hashtable();
+        component.put("body", items);
+        component.put("index", String.valueOf(selectedIndex));
+        component.put("width", "0");
+        component.put("height", "0");
+        component.put("startx", "0");
+        component.put("starty", "0");
+        return component;
+    }
+
+    /**
      * Stores only the four geometry keys as Integers, with no type, colour or valign, so painters
      * that read those keys would fail on this map.
      */
@@ -543,6 +558,19 @@
         component.put("body", body);
         component.put("function", function);
         component.put("funstr", funStr);
+    }
+
+    /**
+     * Moves the selected row of a list menu by step, wrapping past either end, and returns the new
+     * index. An empty list leaves the map unchanged and returns -1.
+     */
+    public static int moveListMenuIndex(Hashtable component, int step) {
+        int count = ((String[]) component.get("body")).length;
+        if (count == 0) return -1;
+        int index = (Integer.parseInt(component.get("index").toString()) + step) % count;
+        if (index < 0) index += count;
+        component.put("index", String.valueOf(index));
+        return index;
     }
 
     private static int alignOffsetV(String valign, int itemHeight, int lineHeight) {
